Notifications built from the push templates can come out wrong. If the payload lacks one value a template asks for, none of the placeholders are filled and the user sees the bare template. Values containing a backslash, or text that looks like a placeholder, are altered or land in the wrong spot. A language entry set to JSON null appears as the word "null".

Please fill every placeholder that has a value, show values exactly as sent, leave a placeholder without a value as written, and treat a null entry like a missing one, falling back to English.

The weak point is replacePlaceholders. For each token it finds, it calls args.get(key).replaceAll(...) straight away, and only afterwards asks whether the value is empty. An empty value is therefore handled, because the token simply stays, but an absent one throws a NullPointerException before that check is reached. Push payloads are plain string maps, so a key that the template names and the sender leaves out is an ordinary situation, and it should not count as a failure.

The exception costs more than the one token. The partly filled text lives only in the local content of replacePlaceholders, while formatTemplate assigns its own content from the return value. When the call throws, formatTemplate still holds the untouched template, and its comment says that the value reached so far is what comes back. Everything already filled is lost.

Take the template ":{sender} joined :{groupName}" with ":{sender}" mapped to "Ann" and no entry for ":{groupName}". Today the first round produces "Ann joined :{groupName}", the second round throws, and the notification reads ":{sender} joined :{groupName}". With the new loop the result is "Ann joined :{groupName}". That is still imperfect, but the useful part survives, and it matches what an empty group name already gives.

The second problem is that the matcher walks the original string while content is rewritten through replaceFirst. Each replacement hits the first match in the current text, and that text already includes inserted values. If Ann's display name is literally ":{groupName}" and the group is "Team", the first round gives ":{groupName} joined :{groupName}" and the second gives "Team joined :{groupName}". The value lands in the sender's place. Searching only the template and copying into a separate buffer gives ":{groupName} joined Team", which is what was sent.

The third problem is that both arguments of replaceFirst are small languages of their own. The code escapes dollar signs in the value but not backslashes, so a file name such as "a\b" arrives as "ab". The search side is built from the token name without quoting, and the question mark after it makes the last character of the name optional. A search for ":{users}" therefore also matches ":{user}". If the user value is empty and its token is still standing earlier in the text, the users value goes there instead.

I could patch these one at a time: a null check before replaceAll, Matcher.quoteReplacement for the value, Pattern.quote for the token. That cures the exception and the escaping, but the rescanning of inserted values remains, because it comes from replacing inside the growing string. Walking the template once and appending either the value or the token removes all of these causes together, and no escaping is needed since nothing is interpreted as a replacement pattern any more.

Matcher.appendReplacement with quoteReplacement would also do a single pass. I prefer plain appends with an index for the end of the last copied token, because the literal text never goes through a quoting step that somebody could later forget. The index starts at zero, moves to matcher.end() after every token, and the tail of the template is appended after the loop. A template without any token is then copied whole, so its text comes out the same.

The token pattern itself is right and I keep it exactly: non-greedy, so ":{a} and :{b}" is two tokens. It becomes a constant, since it never varies and there is no reason to compile it for each notification. The map key also remains the whole token with its colon and braces, because that is the form in which the payload carries these values.

What to do with a token that has no value is a real choice. Dropping it would hide the syntax from the user, but it would leave holes in sentences and change what an empty value gives today. It would also eat parts of a type text that is used as the message itself and merely happens to contain something of that shape. Leaving the token is the existing rule for empty values, and extending it to absent ones keeps one rule instead of two.

The language lookup has a smaller fault of the same sort, where the wrong text reaches the screen. Android's optString returns the four-letter text "null" when the entry is an explicit JSON null, and that is not empty, so the check for the English fallback passes over it. With {"de": null, "en": "Hello"} on a German device, the present lines yield "null"; the new ones yield "Hello". isNull is true both for a missing key and for a JSON null, so one test covers both cases.

I move that lookup into selectTemplate, with readTemplate reading a single language, because the null rule has to apply to the device language and to English alike, and repeating the condition inside formatTemplate would make the branch harder to read. If neither language has text the result is still an empty string, as before, and replacePlaceholders hands an empty string straight back. A type with no object in the JSON still uses the type text itself and still goes through placeholder filling.

The FCM service calls formatTemplate directly with the tb id, the payload map and the push content, and it calls formatPushMessage as well, so the signature and the null result for a tb id without templates have to stay. Both do. The try block remains too: an unexpected failure still leads to the value reached so far. An absent payload value is just no longer one of those failures, and the comments should say so.

Some things stay out on purpose. I do not normalise language codes or try region variants, because that depends on how the templates are keyed, which would have to be checked with whoever maintains them. Nor do I touch the wording of any template. Repeated tokens need no special handling: each occurrence is resolved on its own, so ":{sender} and :{sender}" with "Ann" gives "Ann and Ann", as it does now.

A test should pin down the absent value next to a present one, the empty value, a value with a backslash and one with a dollar sign such as "$5", a value shaped like another token, and the pair ":{user}" and ":{users}" with the first one empty. For the lookup it should cover a missing, an empty and a JSON null language entry, each falling back to English, and the case where English is absent as well. The device locale has to be set explicitly in those, since selectTemplate reads the default one.

@@ -3,8 +3,9 @@
  * ChatMessage object. Both paths turn the message kind into a localized string and show the actual
  * text only when the text-preview setting is on. Below SDK level N, both prefix group messages
  * with the sender's name. Push types without a fixed case are looked up in a per-tb-id JSON
- * template, by language with English as fallback, and its ":{name}" placeholders are filled from
- * the payload map.
+ * template, by language with English as fallback. Its ":{name}" placeholders are filled from the
+ * payload map in a single pass: values go in as literal text, and a placeholder without a value
+ * stays as written.
  */
 package com.allara.teamwork.notification;
 
@@ -33,6 +34,15 @@
 
 public class NotificationMessageFormatter {
 
+	/** The template language used when there is no text for the device language. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * The non-greedy pattern stops at the first closing brace, so ":{a} and :{b}" yields two
+	 * tokens, ":{a}" and ":{b}".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile(":\\{.*?\\}");
+
 	/**
 	 * Returns null when pushContent is missing or empty. Its value is a type key such as
 	 * "tb_img_gp", not the message text.
@@ -163,8 +173,9 @@
 	}
 
 	/**
-	 * Returns null when no template JSON exists for the tb id. If an exception is thrown, the
-	 * value reached so far is returned.
+	 * Returns null when no template JSON exists for the tb id. A value missing from args is not an
+	 * error: its placeholder stays in the text and the others are filled. If an exception is
+	 * thrown, the value reached so far is returned.
 	 */
 	public static String formatTemplate(Context context, int tbId, Map<String, String> args, String messageType) {
 		String content = null;
@@ -174,19 +185,9 @@
 				return null;
 			}
 
-			JSONObject obj = json.optJSONObject(messageType);
-			if(obj != null) {
-				// Looks up json[messageType][language code], for example "de"; an empty or missing
-				// entry falls back to "en", and optString yields "" when both are absent.
-				content = obj.optString(Locale.getDefault().getLanguage());
-				if(TextUtils.isEmpty(content)) {
-					content = obj.optString("en");
-				}
-			}
-			else {
-				// no template for this type: the type text itself is used
-				content = messageType;
-			}
+			JSONObject translations = json.optJSONObject(messageType);
+			// no template for this type: the type text itself is used
+			content = translations != null ? selectTemplate(translations) : messageType;
 			content = replacePlaceholders(content, args);
 		}
 		catch(Exception e) {
@@ -195,30 +196,35 @@
 		return content;
 	}
 
-	private static String replacePlaceholders(String content, Map<String, String> args) {
-		if(!TextUtils.isEmpty(content)) {
-			// The non-greedy pattern stops at the first closing brace, so ":{a} and :{b}" yields
-			// two tokens, ":{a}" and ":{b}".
-			Pattern p = Pattern.compile(":\\{.*?\\}");
-			Matcher m = p.matcher(content);
-			while(m.find()) {
-				// The whole token, braces included, is the map key, in the same form as
-				// ":{sender}" read in formatPushMessage.
-				String key = m.group(0);
-				// For example, "$5" becomes "\$5", which replaceFirst writes out as "$5".
-				String value = args.get(key).replaceAll("\\$", "\\\\\\$"); // To prevent IllegalArgumentException
-
-				// An empty value leaves the token in the text unchanged.
-				if(!TextUtils.isEmpty(value)) {
-					String replace = ":\\{" + key.substring(2, key.length() - 1) + "?\\}";
-					// The matcher walks the original string while content is rewritten, so each
-					// found token replaces the first remaining occurrence, and repeated tokens are
-					// filled one per match.
-					content = content.replaceFirst(replace, value);
-				}
-			}
-		}
-		return content;
+	/**
+	 * Fills the tokens from left to right. Only the template is searched for tokens, never the
+	 * inserted values, so a value that looks like a token is shown as it was sent.
+	 */
+	private static String replacePlaceholders(String template, Map<String, String> args) {
+		if(TextUtils.isEmpty(template)) {
+			return template;
+		}
+
+		StringBuilder filled = new StringBuilder(template.length());
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		// end of the last token that has been handled
+		int copied = 0;
+		while(matcher.find()) {
+			filled.append(template, copied, matcher.start());
+			filled.append(resolvePlaceholder(matcher.group(), args));
+			copied = matcher.end();
+		}
+		filled.append(template, copied, template.length());
+		return filled.toString();
+	}
+
+	/**
+	 * The whole token, braces included, is the map key, in the same form as ":{sender}" read in
+	 * formatPushMessage. A missing or empty value gives the token itself back.
+	 */
+	private static String resolvePlaceholder(String token, Map<String, String> args) {
+		String value = args.get(token);
+		return TextUtils.isEmpty(value) ? token : value;
 	}
 
 	/**
@@ -228,4 +234,23 @@
 		return ConfigManager.getPushMapping(context, tbId);
 	}
 
+	/**
+	 * Picks the text for the device language code, for example "de". A missing, empty or JSON null
+	 * entry falls back to English, and the result is "" when English has no text either.
+	 */
+	private static String selectTemplate(JSONObject translations) {
+		String template = readTemplate(translations, Locale.getDefault().getLanguage());
+		if(TextUtils.isEmpty(template)) {
+			template = readTemplate(translations, FALLBACK_LANGUAGE);
+		}
+		return template;
+	}
+
+	/**
+	 * optString would turn a JSON null into the text "null", so such an entry is read as "".
+	 */
+	private static String readTemplate(JSONObject translations, String language) {
+		return translations.isNull(language) ? "" : translations.optString(language);
+	}
+
 }
